Callers that download a name's audio files hear nothing until everything has finished or something has failed, so a screen can only show an indeterminate wait. Let a caller optionally learn, as each file is saved, how many files are done and how many are expected in total. Callers that don't ask for this must keep working unchanged, with the same error and completion behaviour.

DownloadCallbacks has only two methods, onError and onComplete. Inside downloadNameFiles every saved file does arrive individually, because the merged Flowable emits each File, but the consumer at the end is DownloadCompleteLogger, which keeps that information to the log. The caller therefore can't tell "nothing yet" from "all but one done". The total is known before the first request too, since the map of URLs to local files is built up front, so both numbers are at hand and just not passed on.

The obvious place for a new method is DownloadCallbacks itself, but NameManager implements that interface in Java with an anonymous class. An additional abstract method would break it, and a Kotlin interface method with a body probably would as well, depending on how the compiler is set up. So I want a separate ProgressCallbacks interface, passed as an optional last argument. Java doesn't see Kotlin default arguments, so downloadNameFiles needs @JvmOverloads to keep the three-argument call that NameManager makes. When no progress callbacks are given, DownloadCompleteLogger stays the subscriber exactly as now; otherwise a small ProgressForwarder hands the file to that logger first and then reports the count.

The total should be the size of the map, not the number of tags. The map is keyed by URL, so duplicate tags collapse into one download, and counting tags would leave progress stuck below the total. With tags "a_hi.wav" and "a_bye.wav", a successful run today gives the caller a single onComplete. With progress callbacks it gives onFileDownloaded(1, 2), onFileDownloaded(2, 2) and then onComplete. With "a_hi.wav" listed twice, it gives onFileDownloaded(1, 1) and then onComplete. An empty tag list still goes straight to onComplete, with no progress call and so no zero total for someone to divide by.

On failure, progress simply stops: if one of two files is saved and the other fails, the caller sees onFileDownloaded(1, 2) followed by onError. A failure to create the directory returns before anything is subscribed, so only onError fires there. The counter can be a plain Int because flatMap serialises what it emits, even if the client answers on several threads, and each call gets its own forwarder, so two downloads don't mix their counts. One consequence to know about is that an exception thrown from the progress callback ends the stream and reaches the caller through onError, since RxJava treats a throwing consumer that way.

A test should use a fake client that creates the file and reports success, and pin the sequence of counts ending in equal numbers before onComplete. It should also cover duplicate tags, a failure after one success with no onComplete afterwards, and the three-argument call made from Java, which guards the overload.

@@ -30,6 +30,15 @@
         fun onError(error: String)
         fun onComplete()
     }
+
+    /**
+     * Optional addition to DownloadCallbacks, called once for each file that has been saved and
+     * always before onComplete. Files that fail are not counted.
+     */
+    interface ProgressCallbacks {
+        fun onFileDownloaded(downloaded: Int, total: Int)
+    }
+
     /**
      * Supplies the file-name fragment for each style, so CASUAL resolves to name_casual.wav in
      * styleFile.
@@ -62,8 +71,22 @@
         }
     }
 
-    // Downloads every audio file of the name; errors and completion are reported through the callbacks
-    fun downloadNameFiles(name: SessionInfo, baseUrl: String, nameDownloadCallbacks: DownloadCallbacks) {
+    private class ProgressForwarder(private val callbacks: ProgressCallbacks, private val total: Int) : Consumer<File> {
+        // flatMap emits the files one at a time, so a plain counter is enough.
+        private var downloaded = 0
+
+        override fun accept(t: File) {
+            DownloadCompleteLogger.accept(t)
+            downloaded++
+            callbacks.onFileDownloaded(downloaded, total)
+        }
+    }
+
+    // Downloads every audio file of the name; errors and completion are reported through the
+    // callbacks, and each saved file through progressCallbacks when they are given
+    @JvmOverloads
+    fun downloadNameFiles(name: SessionInfo, baseUrl: String, nameDownloadCallbacks: DownloadCallbacks,
+                          progressCallbacks: ProgressCallbacks? = null) {
         // Checked before any download starts; on failure only onError fires and nothing is
         // subscribed.
         if (!FileUtils.ensureDirectory(FileUtils.getDownloadsDirectory(context))) {
@@ -75,9 +98,14 @@
 
         // The map is keyed by URL, so duplicate tags collapse into one download, while tags
         // sharing the text after their last underscore map different URLs to the same local file.
-        Flowable.fromIterable(buildFileMap(context, baseUrl, name.tags.asList()).entries)
+        val files = buildFileMap(context, baseUrl, name.tags.asList())
+        // The total is the number of downloads, which duplicate tags make smaller than the tag count.
+        val fileConsumer: Consumer<File> =
+            if (progressCallbacks == null) DownloadCompleteLogger else ProgressForwarder(progressCallbacks, files.size)
+
+        Flowable.fromIterable(files.entries)
             .flatMap { downloadFile(it.key, it.value) }
-            .subscribe(DownloadCompleteLogger, ErrorForwarder(nameDownloadCallbacks), CompleteForwarder(nameDownloadCallbacks))
+            .subscribe(fileConsumer, ErrorForwarder(nameDownloadCallbacks), CompleteForwarder(nameDownloadCallbacks))
     }
 
     /**
